The VOD player only reports status changes for playback parameters, playback state, tracks, isPlaying and playWhenReady. When the position jumps, nothing is reported for the jump itself. This covers a user seek, a seek the player adjusts, or an automatic move to the next item. Anything that shows position can stay stale until some unrelated event arrives.

Position jumps should produce status events while the service is active, using these names:
- "seek-processed" for a seek
- "seek-adjusted" for a seek adjustment
- "position-auto-transition" for an automatic transition
- "position-discontinuity" for anything else

Seeks should also be logged with their request and item, the same way episode ends are.

This listener forwards ExoPlayer callbacks to the playback service. Every forwarding method checks `vodPlaybackService.active` before calling `emitStatus` with a fixed event name: "playback-parameters-changed", "playback-state-changed" or "playback-ended", "tracks-changed", "playing-changed" and "play-when-ready-changed". Track lists are the one exception, because they are refreshed even while the service is inactive. Errors have their own path through the recovery logic in `onPlayerError`.

The gap is that no callback covers position discontinuities. `Player.Listener` has `onPositionDiscontinuity(PositionInfo, PositionInfo, int)` for jumps in playback position, and this class does not override it, so the listener never hears about them. A seek usually also drives the player through the buffering state. In that case a consumer happens to get "playback-state-changed" and can re-read the position. That is a side effect, though, not a signal.

A seek into already buffered data can probably leave the state at ready throughout. Then no state change fires at all. If the player is paused at that moment, isPlaying and playWhenReady do not change either. So the status consumer gets nothing, and any position it shows stays where it was until some other event happens to arrive.

Automatic transitions and seek adjustments have the same problem. Neither is necessarily paired with any of the callbacks this class handles today.

The fix is to override `onPositionDiscontinuity` and keep the shape the other methods use. It reads `this.service` into a local, checks `active`, and emits a status. The two `PositionInfo` arguments get `Intrinsics.checkNotNullParameter` calls, matching how `onTracksChanged` and `onPlaybackParametersChanged` treat their object arguments. Emission stays gated on `active`, like every other status event here, so an inactive service still sees nothing. Unlike track lists, there is no service state that needs refreshing while inactive.

One option is a single generic name for every discontinuity. I prefer to split by reason, the way `onPlaybackStateChanged` already distinguishes the ended state from other states. The reason codes follow `Player.DISCONTINUITY_REASON_*`:
- 0 is auto transition, mapped to "position-auto-transition".
- 1 is seek, mapped to "seek-processed".
- 2 is seek adjustment, mapped to "seek-adjusted".
- 3 skip, 4 remove, 5 internal and any unknown value fall to "position-discontinuity".

A consumer can then tell a user seek from the player moving on by itself. Anything that only wants "position changed" can treat all four names alike.

The existing code compares against raw integers, such as `state == 4` with a comment naming the constant, and `type == 1 || type == 2`. I follow that style rather than introducing the named constants. The mapping lives in a small private static helper with a comment listing the reasons, so the switch stays readable and the listener method stays short.

Seeks also get a debug log in the same format as the episode-ended line. It uses the "[VOD_G67N22]" prefix, `event=seek`, the `requestId` and `itemId` from the service, and `from=` and `to=` taken from the `positionMs` fields of the old and new `PositionInfo`.

I limit the log to reason 1. Seek adjustments and internal discontinuities can be frequent and are not user intent. Logging them would mostly add noise next to the existing episode-ended entries.

Take an example where the service is active and a user seek goes from 12000 ms to 45000 ms within buffered data while paused. Under the current lines nothing is emitted for the jump, and if the state stays ready, nothing is emitted at all. With the change, `emitStatus("seek-processed")` runs, and the log gets "[VOD_G67N22] event=seek request=<requestId> item=<itemId> from=12000 to=45000".

A second example is an internal discontinuity, reason 5, on an active service. It emits "position-discontinuity" and logs nothing. The same callback on an inactive service emits nothing, exactly as every other status method behaves when `active` is false.

Some things deliberately stay as they are. `onPlayerError` and its recovery decision, including the `transitioning` flag and the task posted on `mainHandler`, are not touched. None of the existing event names change. The header comment gains a sentence saying position jumps also produce status events, so it keeps describing everything the listener does. The service constructs this listener with `new VodPlayerListener(this)` and holds it in `playerListener`. Neither the constructor nor any existing method signature changes, so that wiring is unaffected.

An edge case: a seek that lands exactly where it started still reports reason 1, and it would still emit "seek-processed". I think that is right, since the user did act. Another: a seek that triggers buffering now produces both "seek-processed" and "playback-state-changed", in whatever order ExoPlayer delivers the callbacks. Consumers that redraw on either are unaffected. Consumers that count events would see one more, which is the point of the feature.

A test should drive `onPositionDiscontinuity` with each reason from 0 to 5 and an out-of-range value such as 99 on an active service. It should assert the emitted names: "position-auto-transition", "seek-processed", "seek-adjusted", then "position-discontinuity" for the rest. It should also assert that nothing is emitted when `active` is false, and that only reason 1 writes the seek log line with the expected from and to values.

@@ -1,7 +1,9 @@
 /*
  * Player listener that turns ExoPlayer events into status updates on the playback service and
  * decides how errors after the first frame are handled. Status events are emitted only while the
- * service's active flag is set. Track changes refresh the service's track lists even when it is
+ * service's active flag is set. Position jumps (seeks, seek adjustments, automatic transitions and
+ * other discontinuities) also produce status events, so position readers are told about jumps that
+ * leave the playback state unchanged. Track changes refresh the service's track lists even when it is
  * inactive. A recoverable error goes to a recovery task posted on the main handler only while
  * fatalRecoveryUsed and transitioning are false; every other handled error goes to
  * reportRuntimeError.
@@ -68,6 +70,31 @@
     }
 
     @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
+        Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+        VodPlaybackService vodPlaybackService = this.service;
+        if (vodPlaybackService.active) {
+            // A seek that stays within buffered data may never change the playback state, so the
+            // jump itself is reported here.
+            vodPlaybackService.emitStatus(discontinuityEvent(reason));
+            // Reason 1 is Player.DISCONTINUITY_REASON_SEEK. Only user seeks are logged, with the
+            // positions before and after the jump.
+            if (reason == 1) {
+                StringBuilder sb2 = new StringBuilder("[VOD_G67N22] event=seek request=");
+                sb2.append(vodPlaybackService.requestId);
+                sb2.append(" item=");
+                sb2.append(vodPlaybackService.itemId);
+                sb2.append(" from=");
+                sb2.append(oldPosition.positionMs);
+                sb2.append(" to=");
+                sb2.append(newPosition.positionMs);
+                Log.d("VodPlaybackService", sb2.toString());
+            }
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         VodPlaybackService vodPlaybackService = this.service;
@@ -122,4 +149,20 @@
             vodPlaybackService.emitStatus("play-when-ready-changed");
         }
     }
+
+    private static String discontinuityEvent(int reason) {
+        // Reasons follow Player.DISCONTINUITY_REASON_*: 0 is an automatic transition, 1 a seek and
+        // 2 a seek adjustment. Skips, removals, internal jumps and unknown reasons share the
+        // generic event.
+        switch (reason) {
+            case 0:
+                return "position-auto-transition";
+            case 1:
+                return "seek-processed";
+            case 2:
+                return "seek-adjusted";
+            default:
+                return "position-discontinuity";
+        }
+    }
 }
